The specialties offered for Odonto and Saude consultations are hard to scan. They come back in whatever order the API sends them, sub-specialties included, and only the first letter of each name is capitalized, so longer names read as "Cirurgia de cabeça e pescoço".

Return them alphabetically by specialty, then by sub-specialty, following Brazilian Portuguese rules so that accented names sort where users expect them. Show names in title case, with short connectives such as "de" and "e" in lowercase unless they start the name. Codes must stay attached to their names, and exam types must keep their current text and order.

The extension `mapEspecialidadesWithSubEspecialidades` decides what the user reads for Odonto and Saude. It runs `flatMap` over `response.especialidades` and, for each specialty, produces one `Especialidade` per sub-specialty, or a single one when there are none. Nothing in it orders the specialties or the sub-specialties, so the list has the order of the API response. The names go through `lowercase().capitalize()`, which raises only the first character of the whole string.

Both points matter because a user has to find one entry in this list. If the API sends PEDIATRIA, then CARDIOLOGIA with the subs INFANTIL and ADULTO, the present code gives "Pediatria", "Cardiologia / Infantil", "Cardiologia / Adulto". With both levels sorted, the same response gives "Cardiologia / Adulto", "Cardiologia / Infantil", "Pediatria". Each entry keeps the `codigo` and `codigoSubEspecialidade` of the objects it is built from, because I sort the response objects and only then build the entries.

I could sort the finished list by `descricao` in one step, but then the " / " separator takes part in the comparison between a specialty with subs and another whose name merely starts the same way. Collation rules differ in how much weight they give to spaces and punctuation, so the result would depend on the platform. Sorting the specialties first and the subs inside each one avoids that, and all the subs of one specialty stay together by construction.

A plain `sortedBy` on the string is not enough either, because it compares UTF-16 code units and puts every accented capital after Z. For ÓRTESE E PRÓTESE and PEDIATRIA it would place PEDIATRIA first. A `java.text.Collator` for the pt-BR locale treats Ó as a variant of O, so ÓRTESE E PRÓTESE comes first. I fix the locale instead of taking the device default, because the names are Portuguese whatever language the phone is set to.

A `Collator` is a mutable object, and one `Single` may be subscribed to more than once, possibly on different threads. I therefore create it inside the `map` lambda, once per response, and pass it down to the function that handles a single specialty. That costs one instance per API call, which is negligible next to the network request. `sortedWith` is stable, so two specialties that the collator considers equal keep the order in which the API sent them.

For the names, splitting on spaces and capitalizing each piece is the obvious route, but it misses words that follow punctuation. CARDIOLOGIA (INFANTIL) would become "Cardiologia (infantil)", since the first character of the second piece is a parenthesis. I match runs of letters with a regular expression instead, which gives "Cardiologia (Infantil)" and leaves spacing and punctuation as they are. The pattern also accepts combining marks, because a "ç" sent as a "c" plus a cedilla mark would otherwise split the word and put a capital in the middle of it.

Capitalizing every word would give "Cirurgia De Cabeça E Pescoço", which looks wrong in Portuguese. A small set of connectives therefore stays in lowercase unless the match starts at index 0. CIRURGIA DE CABEÇA E PESCOÇO, which today becomes "Cirurgia de cabeça e pescoço", becomes "Cirurgia de Cabeça e Pescoço". I leave the single letters "a" and "o" out of the set, because a lone letter at the end of a name is more likely a label than an article. Specialty and sub-specialty are converted separately, so a connective that opens a sub-specialty name is still capitalized.

Acronyms remain a limitation. A name containing ATM loses its capitals today through `lowercase()`, and it still does: it comes out as "Atm" wherever it stands in the name. Restoring acronyms would need a list of them, and nothing here provides one, so I do not attempt it.

Exam types stay out of this. The comment on the `Exame` branch says their description is kept exactly as received, and exam names probably contain many acronyms that title case would damage. Their order also stays as the API sends it. That comment contrasts exams with "lowercased and capitalized" specialty names, so it has to describe the new treatment, and the header and the KDoc of `getEspecialidades` should state the ordering too. The CARDIOLOGIA example is more useful with its subs given in reverse order, since it then shows the sorting.

For callers, the signature and the `Single<List<Especialidade>>` return type do not change. `EspecialidadesViewModel` calls `getEspecialidades` with the same five arguments and simply receives a list in a different order with different capitals. It still has to be checked that nothing downstream compares `descricao` with a fixed text or relies on the position of an entry. The codes are the safe key for that, and they are passed through untouched.

A test with a stubbed API should pin down the order at both levels, using unsorted specialties, unsorted subs and one accented initial. It should also assert that each `codigoSubEspecialidade` still belongs to its name after sorting, that a specialty without subs yields exactly one entry, and that an empty response yields an empty list. For names, the cases worth fixing are a connective in the middle, a connective at the start and a word in parentheses. One `Exame` case with unsorted uppercase descriptions should confirm that text and order come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the specialties or exam types a user can pick, with the API call chosen by the
  * ConsultaType given at construction. Odonto and Saude responses go through a shared extension
- * that flattens them into one Especialidade per sub-specialty. Exame responses are mapped field by
- * field, keeping preparation, authorization and waiting-period data. Results come back as an
+ * that flattens them into one Especialidade per sub-specialty, in alphabetical order and with the
+ * names in title case. Exame responses are mapped field by field in the order received, keeping
+ * preparation, authorization and waiting-period data. Results come back as an
  * RxJava Single, so errors from the API arrive through it.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.especialidade.repository
@@ -13,6 +14,8 @@
 import br.com.norbeno.norbeno.modules.new_consulta.especialidade.network.model.consultas.EspecialidadeResponse
 import br.com.norbeno.norbeno.modules.new_consulta.especialidade.network.model.consultas.SubEspecialidade
 import io.reactivex.Single
+import java.text.Collator
+import java.util.Locale
 
 /**
  * type is fixed per instance, so each repository serves one kind of consulta.
@@ -24,6 +27,9 @@
 
     /**
      * Only the Exame call uses sexo and idade; the Odonto and Saude calls ignore them.
+     *
+     * Odonto and Saude entries are sorted by specialty and then by sub-specialty, following
+     * Brazilian Portuguese rules. Exame entries keep the order of the API.
      */
     fun getEspecialidades(
         codigoUsuario: String,
@@ -33,8 +39,8 @@
         idade: String
     ): Single<List<Especialidade>> {
         return when (type) {
-            // A specialty CARDIOLOGIA with subs ADULTO and INFANTIL yields two entries,
-            // "Cardiologia / Adulto" and "Cardiologia / Infantil", both with the specialty's
+            // A specialty CARDIOLOGIA with subs INFANTIL and ADULTO yields two entries, first
+            // "Cardiologia / Adulto" and then "Cardiologia / Infantil", both with the specialty's
             // codigo.
             ConsultaType.Odonto -> api.getEspecialidadesOdonto(codigoUsuario, uf, cidade)
                 .mapEspecialidadesWithSubEspecialidades()
@@ -45,8 +51,8 @@
                 type.teleconsulta
             ).mapEspecialidadesWithSubEspecialidades()
             // Each exam type becomes one entry with codigoSubEspecialidade left empty, and its
-            // description is kept exactly as received, unlike the lowercased and capitalized
-            // specialty names.
+            // description and position are kept exactly as received, unlike the title-cased and
+            // sorted specialties.
             ConsultaType.Exame -> api.getTiposExames(
                 codigoUsuario,
                 uf,
@@ -71,28 +77,43 @@
         }
     }
 
-    // One entry per sub-specialty, or a single entry for the specialty when it has none
+    // One entry per sub-specialty, or a single entry for the specialty when it has none. Each
+    // level is sorted on its own, so the subs stay together under their specialty
     private fun Single<EspecialidadesResponse>.mapEspecialidadesWithSubEspecialidades() = this
         .map { response ->
-            response.especialidades.flatMap { especialidadeResponse: EspecialidadeResponse ->
-                (especialidadeResponse.subEspecialidades.takeIf { it.isNotEmpty() }
-                    ?.map { subEspecialidade: SubEspecialidade ->
-                        Especialidade(
-                            codigo = especialidadeResponse.codigoEspecialidade,
-                            codigoSubEspecialidade = subEspecialidade.codigoSubEspecialidade,
-                            descricao = especialidadeResponse.descricaoEspecialidade.lowercase()
-                                .capitalize() +
-                                " / " +
-                                subEspecialidade.descricacaoSubEspecialidade.lowercase()
-                                    .capitalize()
-                        )
-                    } ?: listOf(
-                        Especialidade(
-                            codigo = especialidadeResponse.codigoEspecialidade,
-                            descricao = especialidadeResponse.descricaoEspecialidade.lowercase()
-                                .capitalize()
-                        )
-                    ))
+            // A Collator is mutable, so each response gets its own
+            val collator = Collator.getInstance(Locale("pt", "BR"))
+            response.especialidades
+                .sortedWith(compareBy(collator) { it.descricaoEspecialidade })
+                .flatMap { it.toEspecialidades(collator) }
+        }
+
+    private fun EspecialidadeResponse.toEspecialidades(collator: Collator): List<Especialidade> {
+        val nome = descricaoEspecialidade.toTitleCase()
+        if (subEspecialidades.isEmpty()) {
+            return listOf(Especialidade(codigo = codigoEspecialidade, descricao = nome))
+        }
+        return subEspecialidades
+            .sortedWith(compareBy(collator) { it.descricacaoSubEspecialidade })
+            .map { subEspecialidade: SubEspecialidade ->
+                Especialidade(
+                    codigo = codigoEspecialidade,
+                    codigoSubEspecialidade = subEspecialidade.codigoSubEspecialidade,
+                    descricao = nome + " / " +
+                        subEspecialidade.descricacaoSubEspecialidade.toTitleCase()
+                )
             }
-        }
+    }
+
+    // Connectives stay lowercase except at the start, as in "Cirurgia de Cabeça e Pescoço"
+    private fun String.toTitleCase(): String = WORD.replace(lowercase()) { match ->
+        val isConnective = match.range.first > 0 && match.value in CONNECTIVES
+        if (isConnective) match.value else match.value.capitalize()
+    }
+
+    private companion object {
+        // Combining marks belong to the word, so a decomposed "ç" does not split it
+        val WORD = Regex("""[\p{L}\p{M}]+""")
+        val CONNECTIVES = setOf("com", "da", "das", "de", "do", "dos", "e", "em", "para", "por")
+    }
 }
